On Android 6 and later, tapping an empty photo slot before the app holds camera and storage permission only brings up the system permission prompt. When the user grants both, nothing further happens: the picker does not open, and they have to find and tap the same slot again. After granting, the picker should open straight away for the slot that was tapped, so the image lands where the user meant it to. A denial should still show the existing warning and open nothing. The tapped slot should also survive the activity being recreated while the prompt is showing.

Today `takePic(position)` checks both `CAMERA` and `WRITE_EXTERNAL_STORAGE` on API 23 and above. If both are held, it calls `get_Photo_PopupWindow(position)`. If not, it calls `ActivityCompat.requestPermissions` with request code 0 and returns, and the `position` it was given is lost. In `onRequestPermissionsResult`, case 0 has an empty body for the success branch, and its comment says so plainly: granting both opens nothing, so the user has to tap the slot again. The cause is simply that nothing remembers which slot started the request, so the result handler has no slot to open the picker for.

The fix is to keep the tapped slot in a field, `pendingPicPosition`, with -1 meaning nothing is waiting. `takePic` sets the field just before requesting permissions. The result handler copies it into a local and resets the field to -1 before it checks the grant. That way a stale slot can never carry over into a later request, whether the answer was yes or no. If both results are granted and the slot is not negative, the handler calls `get_Photo_PopupWindow` with it. That method already captures the position for the picker callback, so `showInfo` will store the image in the right `file1`/`file2`/`file3` field and preference key with no other change.

I considered another way: change the request code to carry the slot, say 0 plus the position. That is a neater trick, but it touches the `case 0` dispatch and the existing comment that links request code 0 to `takePic`. A plain field is more direct and easier to read next to the existing fields.

Recreation matters because the permission prompt sits on top of the activity. A rotation, or the process being reclaimed behind the prompt, would rebuild the activity, and the field would be back at -1 when the result arrives. I save the field under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The key is only used in the instance-state bundle. It is not a SharedPreferences entry, so the stored draft format does not change. `initView` still rebuilds the draft from preferences as it does now.

Two things stay as they are. The denial path still shows "您没有同意打开该权限,无法正常使用该功能！" whenever there are fewer than two results or either one is denied, and opens nothing; the only new thing on that path is that the waiting slot is cleared. Devices below API 23 still go straight to `get_Photo_PopupWindow(position)` and never touch the field, and so does the case where both permissions are already held.

Here are two examples. Suppose the user taps slot 1 without permissions and then grants both, so `grantResults` is {GRANTED, GRANTED}. Today the prompt closes and nothing happens. With the change, `pendingPicPosition` is 1 when the result arrives, the picker opens, and a chosen image ends up as `file2` and in `OPINION_FEED_PHOTO_2`. Now suppose the user taps slot 0 and grants camera but denies storage, giving {GRANTED, DENIED}. Both today and after the change the warning dialog appears and no picker opens. After the change `pendingPicPosition` is also back to -1.

The `waitingPosition` local in the switch case needs a name that does not clash with anything. I declare it inside `case 0` and use it only there, so the empty `default` branch does not disturb it. I also rewrite the `takePic` javadoc and the case-0 comment, because both currently state that a grant opens nothing, and that will no longer be true.

A test should pin down a few cases. A grant that follows a tap on slot 2 should open the picker exactly once, for position 2. A denial should open nothing and leave the field at -1. An empty `grantResults` array, which the platform sends when the prompt is interrupted, should take the denial path. And a save/restore round trip while a request is pending should keep the slot, so the grant still opens the picker afterwards.

@@ -80,10 +80,20 @@
      * sendOpinion still adds a part for it.
      */
     private File file1=null,file2=null,file3=null;
+    /**
+     * Slot tapped while camera or storage permission was still missing. takePic stores it before
+     * requesting the permissions, and onRequestPermissionsResult opens the picker for it once both
+     * are granted. -1 means no slot is waiting.
+     */
+    private int pendingPicPosition = -1;
+    private static final String KEY_PENDING_PIC_POSITION = "pending_pic_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_feed_back);
+        if (savedInstanceState != null){
+            pendingPicPosition = savedInstanceState.getInt(KEY_PENDING_PIC_POSITION, -1);
+        }
         initView();
     }
     /**
@@ -255,8 +265,9 @@
 
     /**
      * On API 23 and above, the photo picker opens only when both camera and external-storage write
-     * permission are held. Otherwise both are requested with request code 0, and this click opens
-     * nothing.
+     * permission are held. Otherwise the tapped position is kept in pendingPicPosition and both
+     * permissions are requested with request code 0; the picker opens for that position once the
+     * user grants them.
      */
     @Override
     public void takePic(final int position) {
@@ -265,6 +276,7 @@
                     &&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
                 get_Photo_PopupWindow(position);
             }else {
+                pendingPicPosition = position;
                 ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
             }
         }else {
@@ -278,10 +290,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // Request code 0 matches takePic. Granting both permissions opens nothing, so the
-                // user has to tap the slot again. Fewer than two results, or either one denied,
-                // shows the warning dialog.
+                // Request code 0 matches takePic. Granting both permissions opens the picker for
+                // the slot that was tapped, so the user does not have to tap it again. Fewer than
+                // two results, or either one denied, drops the waiting slot and shows the warning
+                // dialog.
+                int waitingPosition = pendingPicPosition;
+                pendingPicPosition = -1;
                 if (grantResults.length > 1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
+                    if (waitingPosition >= 0){
+                        get_Photo_PopupWindow(waitingPosition);
+                    }
                 }else{
                     YCAlertDialog.getInstance().showSimpleDialog(context,"您没有同意打开该权限,无法正常使用该功能！");
 
@@ -483,6 +501,16 @@
     }
 
     /**
+     * Keeps the slot waiting for a permission result, so a recreated activity can still open the
+     * picker for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PIC_POSITION, pendingPicPosition);
+    }
+
+    /**
      * Back is routed to sign_out, and super is not called for it, so the default back handling
      * does not close the activity. Closing is left to sign_out or its dialog buttons. All other
      * keys go to the default handling.
